ResultRouter can build the charge popup and my-coin view states (codes 7 and 17) only when the CoinSummary and the charge list already arrive as one Pair. Code that combines two requests has to pack that Pair itself and then map it, because the two-argument apply ignores the type code and fails with a cast error on a CoinSummary. Codes 7 and 17 should work directly as the combining function and give the same view states as they do from a Pair. Pairing an InComeSummary with an AuthSummary must keep working for every code, and the one-argument results must not change.

ResultRouter picks its behaviour by type code, but the two-argument apply is an exception. It never reads type: it casts its first argument to InComeSummary and its second to AuthSummary, and returns the two as a Pair. Whatever code the caller passes to the constructor, the BiFunction side can do only that one thing.

The one-argument apply, on the other hand, has two branches whose input is really two values. Codes 7 and 17 both destructure a Pair into summary and list, cast them to CoinSummary and List, and build a ChargePopViewState or a MyCoinViewState. Those two values probably come from separate requests that a caller zips. Today such a caller needs its own combining function to make the Pair and then a second step with the router to turn the Pair into a state. The router already implements BiFunction and already knows how to build both states, so the intermediate Pair is only there because the two halves of the class do not meet.

Take a router built with code 7 and call apply with a CoinSummary and a list of three charge entries. With the present lines, `result as InComeSummary` throws a ClassCastException before the list is looked at. With the new lines, the same call returns a ChargePopViewState whose first argument is false, whose error is null, and which holds that CoinSummary and that list of three entries. This is what the one-argument apply gives today for `Pair(coins, charges)` under code 7. With code 17 the same two arguments fail in the same way now, and they will give a MyCoinViewState with that summary and list.

I select the new behaviour on the type code and on the first argument being a CoinSummary, not on the code alone. Today a router with code 7 or 17 still pairs an InComeSummary with an AuthSummary, because the code is ignored. Switching on the code alone would turn that working call into a cast failure. With both conditions, only calls that start with a CoinSummary take the new path, and those end in a ClassCastException at present, given that CoinSummary and InComeSummary are probably unrelated model classes. For example, code 17 with an InComeSummary and an AuthSummary returns the same Pair before and after.

Choosing by argument type alone would not work either. Both view states are built from a CoinSummary and a list, so only the code can tell which of them the caller wants. Adding fresh codes for the two-argument form is another option, but a caller would then have two numbers for one view state. Reusing 7 and 17 keeps one meaning per code, whichever apply is called.

The construction of each state should exist once. If I copied the constructor calls into the two-argument apply, a later change to the charge popup's initial flag could reach one path and miss the other. I therefore move each constructor call into a private function that takes the summary and the list, and both apply overloads call it. The comment about the false flag and the null error belongs next to the constructor call, so it moves there as well.

The private functions take `Any?` parameters, because destructuring a `Pair<*, *>` yields nullable values of unknown type. The casts to CoinSummary and List stay inside them, in the same order as now. A Pair with a null or wrongly typed half therefore fails at the same cast as before, and the one-argument results for codes 7 and 17 do not change. The element type of the list is still unchecked, so the functions need the same UNCHECKED_CAST suppression that the apply methods carry.

There are a few edge cases in the two-argument form. An empty charge list is fine and gives a state with an empty list. A second argument that is not a List fails with a ClassCastException, which matches what a badly filled Pair does already. A CoinSummary under any code other than 7 or 17 still reaches the InComeSummary cast and fails as it does now. I leave that alone, because no other code says what to build from those two values.

Existing callers should not notice anything. ClickRouter uses code 18 as a cancel listener, LocationManager2 maps a VipInfo with code 20, and StartupConditionFilter resumes errors with code 21, so none of them touches the changed paths. The constructor and the public signatures stay as they are. The file's header comment says that the two-argument apply always pairs an InComeSummary with an AuthSummary, which stops being true, so I correct it.

A test should check that codes 7 and 17 put the given summary and list into the state, both from two arguments and from a Pair, and that the popup state's error is null. It should also check that an InComeSummary and an AuthSummary still come back as a Pair under code 7 and under an unrelated code such as 10. A last case can pin down the ClassCastException for a CoinSummary under code 10, so that the new behaviour stays limited to the two codes that define a view state.

@@ -3,7 +3,8 @@
  * method's behaviour and results are cast to R without a check. Error codes wrap throwables with
  * AppError into Observable or Single errors. Other codes turn responses into view states, pull out
  * single fields or build monthly income rows. accept logs a throwable or shows it as a toast, and
- * the two-argument apply always pairs an InComeSummary with an AuthSummary.
+ * the two-argument apply builds the view state of code 7 or 17 from a CoinSummary and its charge
+ * list. In every other case it pairs an InComeSummary with an AuthSummary.
  */
 package app.api
 
@@ -52,9 +53,22 @@
         }
     }
 
+    /**
+     * Combines two results, so that the router can be passed straight to a zip.
+     *
+     * Codes 7 and 17 turn a CoinSummary and its charge list into the same view state that the
+     * one-argument apply builds from a Pair. Any other input is treated as an InComeSummary and
+     * an AuthSummary, whatever the code, and comes back as a Pair.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(result: Any, t2: Any): R {
-        return Pair(result as InComeSummary, t2 as AuthSummary) as R
+        return when {
+            // The code alone is not enough: a router with code 7 or 17 may also be given an
+            // InComeSummary, which still has to be paired.
+            type == 7 && result is CoinSummary -> chargePopState(result, t2)
+            type == 17 && result is CoinSummary -> myCoinState(result, t2)
+            else -> Pair(result as InComeSummary, t2 as AuthSummary)
+        } as R
     }
 
     override fun onCancel() {
@@ -70,9 +84,7 @@
             3 -> Observable.error<Any>(AppError.from(t as Throwable))
             7 -> {
                 val (summary, list) = t as Pair<*, *>
-                // Builds the charge popup state with its first flag false and a null error, taking
-                // the summary and list from the pair.
-                ChargePopViewState(false, error = null, coinSummary = summary as CoinSummary, chargeList = list as List<Nothing>)
+                chargePopState(summary, list)
             }
             // Pairs income and withdrawal entries by index, up to the shorter list. For example, 3
             // income and 2 withdrawal entries give 2 rows, and the third income entry is dropped.
@@ -98,7 +110,7 @@
             16 -> (t as UploadResponse).fileName
             17 -> {
                 val (summary, list) = t as Pair<*, *>
-                MyCoinViewState(coinSummary = summary as CoinSummary, chargeList = list as List<Nothing>)
+                myCoinState(summary, list)
             }
             // A code not listed returns an empty Observable rather than an error, whatever R the
             // caller declared.
@@ -106,4 +118,30 @@
             else -> Observable.empty<Any>()
         } as R
     }
+
+    /**
+     * Builds the charge popup state with its first flag false and a null error. Both apply
+     * overloads use it for code 7.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chargePopState(summary: Any?, list: Any?): ChargePopViewState {
+        return ChargePopViewState(
+            false,
+            error = null,
+            coinSummary = summary as CoinSummary,
+            chargeList = list as List<Nothing>
+        )
+    }
+
+    /**
+     * Builds the my-coin state from the summary and the charge list. Both apply overloads use it
+     * for code 17.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun myCoinState(summary: Any?, list: Any?): MyCoinViewState {
+        return MyCoinViewState(
+            coinSummary = summary as CoinSummary,
+            chargeList = list as List<Nothing>
+        )
+    }
 }
